The sound service always vibrates the device for one second whenever it plays an alert sound, and callers have no way to ask for sound only. Start requests should be able to turn vibration off through a "vibrar" boolean extra. Existing requests without that extra must keep vibrating exactly as they do now.

Today `onStartCommand` reads only the "codalarma" extra and hands the code to `ejecutarSonidoNotificacion`. Once a code maps to an audio resource, that method starts the `MediaPlayer` and then unconditionally calls `v.vibrate(1000)`. Vibration is therefore tied to the sound. A caller that wants a quiet audible cue, for example a repeated or low-priority alert, cannot get the sound without the buzz.

The natural place for the option is the start intent, since that is the only way the service receives input. I read a boolean "vibrar" extra with a default of true, so intents built today, which never set it, behave exactly as before. The two-argument `ejecutarSonidoNotificacion(int, Context)` is public and other code may call it, so I keep it and make it delegate to a new three-argument variant with `vibrar` set to true. The flag goes down as a parameter rather than into a field like `mp`. That keeps each request independent, whereas `mp` is already overwritten by every request that plays a sound.

When the intent is null, as in a sticky restart, `vibrar` stays true, but `codigo` stays 0 and the default branch returns before any sound or vibration, so nothing changes there. When a code has no mapping, the early return still skips vibration regardless of the flag. The sound path, the `MediaPlayer` creation branches and the completion listener stay as they are. The comment above the vibration call claims it runs for every code that selected audio, which is no longer true, so it needs rewording. A test should pin that an intent with code 5 and no "vibrar" extra still plays `R.raw.detenido` and vibrates for 1000 ms, while the same code with "vibrar" set to false plays the sound and never calls the vibrator.

For example, code 1 with no extra plays `R.raw.encendido` and vibrates, both now and afterwards. Code 1 with "vibrar" set to false vibrates today because the extra is ignored, and afterwards it plays `R.raw.encendido` without vibrating. Code 3 with "vibrar" set to false does nothing in both cases.

@@ -36,12 +36,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // start sticky means service will be explicity started and stopped
         int codigo = 0;
+        boolean vibrar = true;
         if (intent != null) {
             if (intent.getIntExtra("codalarma", -1) != -1) {
                 codigo = intent.getIntExtra("codalarma", -1);
             }
+            vibrar = intent.getBooleanExtra("vibrar", true);
         }
-        ejecutarSonidoNotificacion(codigo, this);
+        ejecutarSonidoNotificacion(codigo, this, vibrar);
         return START_STICKY;
     }
 
@@ -54,6 +56,14 @@
     }
 
     public void ejecutarSonidoNotificacion(int cod_buscado, Context context) {
+        ejecutarSonidoNotificacion(cod_buscado, context, true);
+    }
+
+    /**
+     * Same as the two-argument form, but vibration happens only when vibrar is true. The sound
+     * itself is selected and played exactly as before.
+     */
+    public void ejecutarSonidoNotificacion(int cod_buscado, Context context, boolean vibrar) {
         // Starts at R.raw.bombero so codes 16, 24 and 25 keep it, while the default branch sets 0
         // for every code not listed. Example: code 5 selects R.raw.detenido, and code 3 gives 0,
         // so the method returns at once.
@@ -134,9 +144,11 @@
             mp.start();
 
             // Vibration lasts 1000 ms and runs together with the sound for every code that
-            // selected an audio resource.
-            Vibrator v = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(1000);
+            // selected an audio resource, unless the caller asked for sound only.
+            if (vibrar) {
+                Vibrator v = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
+                v.vibrate(1000);
+            }
 
             // Registered after start(). On completion the player is stopped if it is still playing
             // and is then released, so it must not be touched afterwards.
